The helper class can read a string map that was serialized into the app's files directory, but it offers no way to write one. Every caller that wants to persist settings has to build its own object stream, pick the same path by hand and hope it stores a class the loader can cast back. A save that is cut off halfway leaves a broken file, and the next load then silently returns an empty map.

Saving should match loading: the same location, the same stored format, a reliable outcome reported to the caller, and a way to clear the stored map.

Today `loadHashMapFromFile` builds its path as `context.getFilesDir().getPath()+"/"+filename` and reads it with an `ObjectInputStream`. It then casts the result straight to `HashMap<String, String>`. The class has nothing for the other direction. Whoever writes that file has to copy the path expression and the stream setup exactly, or the loader never finds or understands the data. Keeping a format's reader and writer in separate places is how they drift apart.

Two details of the loader shape what a writer must do. First, the catch covers only `IOException | ClassNotFoundException`. If a caller serializes a `TreeMap` or some other non-`HashMap` map, the cast throws a `ClassCastException` that escapes the method. The "never null, empty on failure" promise in its comment does not hold in that case. Second, any truncated stream shows up as an `IOException` during `readObject`. The loader then prints the trace and returns an empty map of capacity 1, so one interrupted write wipes every stored value as far as the app can tell.

I want a save method that lives next to the loader and answers both points. It takes a `Map<String, String>` so callers are not forced to hold a `HashMap`. It always writes a fresh `HashMap` copy, so the stored class is exactly the one the loader casts to. It writes to a sibling temporary file, syncs it, and only then renames it over the target. If anything fails, the previous file stays intact and the method returns false, so the caller knows the new values did not land.

To keep the two sides from ever disagreeing on location, I move the path expression into one private helper. Both the loader and the new methods use it. The helper keeps the exact string concatenation the loader uses now, so existing files stay where they are and the loader's behaviour does not change. The stored format also stays the same, a plain Java-serialized `HashMap`, because data already saved on devices depends on it.

I also add a delete method. Clearing the stored map is the natural third operation. Without it, a caller would once more have to rebuild the path by hand, which is the duplication this change sets out to remove. It returns true when no file remains afterwards, including when there was never one. After a successful delete, the loader takes its "FILE DOES NOT EXIST !!" branch and returns an empty map.

There are alternatives. I could switch to a readable format such as JSON, since `jsonToMap` already exists. That would change the stored format and orphan existing files, so I rule it out. I could write directly to the target file, which is simpler, but then a crash mid-write reproduces exactly the empty-map loss described above. Another option is to make the loader also catch `ClassCastException`. That only hides the problem, so normalising what gets written is the better fix.

For the write itself I use try-with-resources with a `FileOutputStream` and an `ObjectOutputStream`, mirroring the loader's read block. I flush, then call `getFD().sync()` before the streams close. A `SyncFailedException` is an `IOException`, so a single catch covers it. In that catch I print the trace as the loader does, delete the temporary file and return false. If `renameTo` fails, I print a message in the loader's uppercase style, delete the temporary file and return false. On Android, renaming within the same directory replaces an existing target, which gives the swap-in step.

Example: saving `{"c":"1"}` under "prefs" and then loading "prefs" returns `{"c":"1"}`, and the loader prints `1`. Under the present code that round trip is not possible through this class. A caller who writes a `TreeMap` with the same entries by hand gets a `ClassCastException` out of the loader. With the new method, the same `TreeMap` is stored as a `HashMap` copy and loads cleanly.

Edge cases: a null map makes the `HashMap` copy throw a `NullPointerException` before anything touches the disk, so an existing file is never replaced by garbage. A leftover ".tmp" file from an earlier failed attempt is simply overwritten by the next save. An empty map is written and read back as an empty map, which looks the same as a missing file to the loader. That is acceptable because both mean "nothing stored".

The class header still describes four helpers and says call order does not matter. Neither stays true once saving and deleting exist, since a load now depends on what was saved or deleted before it. I rewrite that comment. The imports need `FileOutputStream`, `ObjectOutputStream` and `java.util.Map`.

A test should cover several things. A save-then-load round trip must return equal contents. Saving a non-`HashMap` map must load without an exception. A save into a directory where the rename cannot happen must return false and leave the earlier file readable with its old values. Delete followed by load must give an empty map, and deleting a name that was never saved must return true. The existing loader path must still find files written before this change.

@@ -1,8 +1,9 @@
 /*
- * A plain class, not an adapter subclass, holding four independent static helpers. They turn a
- * JSON object into a string map, split "k=v&k2=v2" text into a map, load a serialized string map
- * from the app's files directory, and make a service intent explicit when exactly one service
- * matches. No instance state is kept, so call order does not matter.
+ * A plain class, not an adapter subclass, holding independent static helpers. They turn a
+ * JSON object into a string map, split "k=v&k2=v2" text into a map, load, save or delete a
+ * serialized string map in the app's files directory, and make a service intent explicit when
+ * exactly one service matches. No instance state is kept; only the stored-map helpers share
+ * state, through the file they read and write.
  */
 package video.me.gaana.badle.change.song.in.video.Adapter;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +67,7 @@
     public static HashMap<String, String> loadHashMapFromFile(Context context, String filename){
         // Returns the deserialized map, or an empty map of capacity 1 when the file is missing or
         // cannot be read; never null.
-        File f = new File(context.getFilesDir().getPath()+"/"+filename);
+        File f = mapFile(context, filename);
         try  {
             if (f.exists()) {
                 HashMap<String, String> data;
@@ -80,6 +84,46 @@
 
         return new HashMap<String, String>(1);
     }
+
+    /**
+     * Writes the map in the same serialized form that loadHashMapFromFile reads. The data goes to
+     * a temporary file beside the target first and replaces it only after a complete write, so a
+     * failed save leaves any earlier file untouched. Returns whether the new contents are in place.
+     */
+    public static boolean saveHashMapToFile(Context context, String filename, Map<String, String> map){
+        File f = mapFile(context, filename);
+        File tmp = new File(f.getPath() + ".tmp");
+        // A plain HashMap copy keeps the stored class the one that loadHashMapFromFile casts to.
+        HashMap<String, String> data = new HashMap<>(map);
+        try  {
+            try (FileOutputStream fileStream = new FileOutputStream(tmp);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+                outputStream.writeObject(data);
+                outputStream.flush();
+                fileStream.getFD().sync();
+            }
+        }   catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+
+        if (!tmp.renameTo(f)) {
+            System.out.println("COULD NOT REPLACE " + f.getName() + " !!");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored map so that the next load returns an empty map. Returns true when no
+     * file is left behind, including when there was none to begin with.
+     */
+    public static boolean deleteHashMapFile(Context context, String filename){
+        File f = mapFile(context, filename);
+        return !f.exists() || f.delete();
+    }
     public static Intent explicitServiceIntent(Context context, Intent share){
         Intent rIntent = null;
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentServices(share, 0);
@@ -95,4 +139,9 @@
         }
         return rIntent;
     }
+
+    // The single place that decides where a stored map lives, shared by load, save and delete.
+    private static File mapFile(Context context, String filename){
+        return new File(context.getFilesDir().getPath()+"/"+filename);
+    }
 }
